Saving a rate under a name that is already in the stored nickname index does not reliably replace the old entry. When the index already holds two entries for that name, one of them can survive, so the list keeps a duplicate. An index entry without the "||||" separator makes the save crash instead of completing. A nickname that itself contains "||||" is saved in a form that no later save can match, so every re-save adds another copy. Saving should leave exactly one entry per name and cope with odd entries already in the index.

The Save branch of onOptionsItemSelected reads the serialized ArrayList<String> stored as "usps_ratecalc_nicknames". It takes the name from the edit field, falling back to shape when the field is empty, and refuses names with a '/' through a toast and an early return. It then walks the index to drop every entry whose name part matches the new name case-insensitively. After that it appends "name||||dateText####E" and writes the whole list back. The stated intent, both in the comment above the loop and in the class header, is that a re-save replaces the old entry rather than adding a second one.

The loop does not meet that intent. It runs forward with `for(int i = 0; i< nickname_list.size(); i++)` and calls `nickname_list.remove(i)` inside the body. After a removal the following entry slides into slot i, and the `i++` skips it. So when two matching entries sit next to each other, only the first goes. Take an index of "Box||||Jan 05 ####E", "box||||Feb 10 ####E", "Env||||Mar 01 ####E" and a save under "Box". Index 0 is removed, "box" moves to index 0, i becomes 1 and points at "Env", and "box" is never looked at. The written index ends up as "box…", "Env…", "Box||||<today>####E", with two entries for what the comparison treats as one name.

The second weakness is in the same loop. Each entry is cut with `tmpStr.substring(0,tmpStr.indexOf("||||"))`. An entry without "||||" gives indexOf -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the save crashes. Because the loop runs before any deleteFile or write, no file is damaged, but that index can never be saved to again from this screen. An entry like that is not something this screen writes. It could still come from an older format or from another screen that shares the index file, and one bad line should not block every save.

The third weakness is in the name itself. The entry is built by plain concatenation, nickname + "||||" + todayStr + "####E". A nickname such as "a||||b" is stored as "a||||b||||Jan 05 ####E", and the loop reads its name back as "a", up to the first separator. "a" never equals "a||||b", so each later save under that name appends one more entry. The code already rejects '/' because the name ends up in file names. The separator deserves the same treatment, because the name also ends up inside the index format. A toast with an early return fits the existing style, and the branch comment still holds: the early return happens before any file is touched.

For the loop I walk backwards, from size()-1 down to 0. Removing index i then only shifts entries that were already checked, so every entry is compared exactly once and all matches go. I considered two alternatives. One is stepping i back after a removal, which works but hides the bookkeeping in the body. The other is collecting the survivors into a new list, which changes nothing about which entries survive but means more churn in a block this long. The backward loop is the smallest change that is obviously right. An Iterator with remove() would also work, but the rest of the file indexes lists by position, and a backward index loop stays in that style.

For the malformed case I move the name extraction into a small private static helper next to the adapter. It returns the text before the first "||||", or null when the entry is null or has no separator. The loop skips a null result and keeps that entry untouched. It would be wrong to delete entries the code cannot understand, since another screen may still read them, so leaving them in place is the conservative choice. The comparison is unchanged apart from that: still equalsIgnoreCase against the chosen nickname. I use the helper because a bare inline check would leave two indexOf calls and a guard tangled in an already dense loop.

Reading the index has a matching gap. The cast `(ArrayList<String>) in.readObject()` throws ClassCastException if the file holds some other object, and that exception is not among the four caught ones, so it crashes the save too. I add a catch for it that only prints, like the others. nickname_list then keeps its initial empty list, which matches the comment above the try: an unreadable index means this save starts a fresh one. If readObject returns null, the list variable becomes null and the loop throws a NullPointerException on size(). I reset it to an empty list right after the try for the same reason. Both paths already write the index back over the file, as the StreamCorruptedException path does today, so no new data loss is introduced.

The '/' check is still compared with nickname != null, because the shape fallback can yield null. The new separator check uses the same guard and the same Toast.makeText call with LENGTH_SHORT. Its message is "Nickname cannot contain ||||", in the same wording as the existing one.

Something that stays the same: the appended entry still goes last, built with the same date text from Date.toString and the same "####E" suffix. The other screens that probably read this index therefore see exactly the format they see today. The deleteFile calls for the five per-name files and the writes of the two extra-service lists and the parameter list are untouched. So is the navigation back to RateCalcpage1Activity. No stored format changes; only which entries survive in the index changes.

Callers of the screen are unaffected. Nothing in the intent extras or menu ids changes, and the only user-visible differences are the new toast and the absence of a crash or duplicate.

Re-running the earlier example under the new lines: i starts at 2 and "Env" does not match. At i = 1, "box" matches and is removed. At i = 0, "Box" matches and is removed. The written index is "Env||||Mar 01 ####E" followed by "Box||||<today>####E", one entry per name.

With a legacy entry "Legacy" in the list, the helper returns null for it, the entry is kept, and the save carries on to the file writes and navigation instead of throwing.

The class header says the Save item "replaces any entry with the same name". I change it to "every entry" so it reflects that all case-insensitive matches are removed. I also reword the loop comment to explain the backward direction and the handling of entries without a separator. The nickname check comment gains a line about the separator.

A test should pin down four things. An index with two adjacent case variants of the name ends with exactly one entry for it, the new one and last. An index containing an entry without "||||" saves without an exception and still holds that entry afterwards. Entering "a||||b" shows the toast and leaves all private files as they were. An index file holding a non-list object, or a serialized null, is treated as an empty index.

@@ -1,7 +1,7 @@
 /*
  * Shows one calculated rate, taken entirely from the launching intent's extras, so the user can
  * name and save it; the rate's extra services are listed through the inner MyCustomAdapter. The
- * Save menu item reads the serialized nickname index from private storage and replaces any entry
+ * Save menu item reads the serialized nickname index from private storage and replaces every entry
  * with the same name. It then deletes the old per-nickname files and writes the index, the two
  * extra-service lists and a key/value parameter list. Finally it returns to RateCalcpage1Activity.
  * The rate fields are filled once in onCreate and only read afterwards by Save.
@@ -196,7 +196,15 @@
 			           e.printStackTrace();
 			        } catch (ClassNotFoundException e) {
 			           e.printStackTrace();
+			        } catch (ClassCastException e) {
+			           // The file holds something other than a list; start a new index as
+			           // for any other unreadable file.
+			           e.printStackTrace();
 			        }
+			    // A serialized null is treated like a missing index.
+			    if(nickname_list == null){
+			    	nickname_list = new ArrayList<String>();
+			    }
 			    
 			    // An empty text field falls back to the package shape as the saved name.
 			    if(ratecalcsave2txtedit.getText().toString().equalsIgnoreCase("")){
@@ -210,6 +218,13 @@
 			    	Toast.makeText(this, "Nickname cannot contain /", Toast.LENGTH_SHORT).show();
 			    	return true;
 			    }
+			    // The name is also stored in the index in front of "||||", so a name containing
+			    // that separator would be read back shorter, could never be matched on a later
+			    // save and would pile up duplicate entries; such names are refused as well.
+			    if(nickname != null && nickname.indexOf("||||") >= 0){
+			    	Toast.makeText(this, "Nickname cannot contain ||||", Toast.LENGTH_SHORT).show();
+			    	return true;
+			    }
 			    Calendar calendar = Calendar.getInstance();
 			    Date today = calendar.getTime();
 			    // Date.toString starts with a three-letter weekday and a space, so index 4 skips
@@ -218,12 +233,13 @@
 			    String todayStr = today.toString().substring(
 			                       4, today.toString().indexOf(":")-2);
 			    // Index entries have the form "name||||dateText####E"; the text before "||||" is
-			    // compared case-insensitively with the new name so that a re-save replaces the old
-			    // entry rather than adding a second one.
-			    for(int i = 0; i< nickname_list.size(); i++){
-		    		String tmpStr = nickname_list.get(i).toString();
-		    		tmpStr = tmpStr.substring(0,tmpStr.indexOf("||||"));
-		    		if(tmpStr.equalsIgnoreCase(nickname)){
+			    // compared case-insensitively with the new name so that a re-save replaces every
+			    // old entry rather than adding a second one. The loop runs from the end, so a
+			    // removal only shifts entries already checked and no match is skipped. An entry
+			    // without "||||" has no name to compare and is kept as it is.
+			    for(int i = nickname_list.size() - 1; i >= 0; i--){
+		    		String tmpStr = indexEntryName(nickname_list.get(i));
+		    		if(tmpStr != null && tmpStr.equalsIgnoreCase(nickname)){
 		    			nickname_list.remove(i);
 		    		}
 		    	}
@@ -368,6 +384,21 @@
 
 	
 	/**
+	 * Returns the name part of one nickname index entry, the text before the first "||||", or
+	 * null when the entry is null or has no such separator.
+	 */
+	private static String indexEntryName(String entry){
+		if(entry == null){
+			return null;
+		}
+		int end = entry.indexOf("||||");
+		if(end < 0){
+			return null;
+		}
+		return entry.substring(0, end);
+	}
+
+	/**
 	 * Adapter over the extra-service names list, kept by reference, so each row shows the parsed
 	 * name and price of one entry.
 	 */
